When a value in an animation file has a shape these JSON value parsers do not accept, the errors are terse: "Unknown point starts with STRING" or "Unknown value for token of type NULL". They say neither where in the document the bad value sits nor what was expected, so tracking down a broken file means guessing. The accepted shapes are also undocumented, although points alone come in three forms. Errors should name the JSON path, what was found and what would have been accepted, and each public parser should document the input it expects and how it leaves the reader.

The class holds four small parsers that the rest of the parsing code leans on: parseColor, parsePoint, parseFloat and parsePoints. Two of them can reject their input with an IllegalArgumentException of their own. parsePoint's default branch throws "Unknown point starts with " plus the peeked token, and parseFloat's default branch throws "Unknown value for token of type " plus the token. Neither message carries the location of the value or the list of shapes the parser would have taken. An animation document can hold thousands of numbers and points, so a message that only says STRING gives the reader of a stack trace almost nothing to go on.

The cause is simply that the message text carries only the token found. The reader object is right there in both branches, and the moshi-style JsonReader the file already imports tracks where it is in the document through getPath, which yields a path such as "$.k" or "$.layers[0].ks". That path is exactly what a person opening the file in an editor needs. The expected shapes are known too; they are the case labels just above each default branch.

The shapes themselves are the second half of the gap. parsePoint accepts an [x, y] array (ignoring extra elements), an object with "x" and "y" members whose values go through parseFloat, or bare numbers when the caller has already opened the enclosing array. That last case is subtle: the NUMBER branch reads two doubles, skips whatever is left, and deliberately does not call endArray, because the caller owns the array. parsePoints is such a caller; it opens each inner array itself, hands it to parsePoint, and closes it afterwards. None of this is written down, and someone adding a new caller could easily double-close or forget to close. parseColor likewise silently multiplies each component by 255, truncates, forces alpha to 255 and skips any fourth element. Documenting these rules is part of making the text around these parsers useful.

I want one consistent message format for both throwing branches rather than two hand-written strings that drift apart, so I will build the exception in a single private helper that takes the reader, the token found, a short noun for what was being parsed, and a phrase describing the accepted shapes. The format becomes "Unable to parse <what> at <path>: expected <shapes>, found <token>". Keeping the helper private means no caller sees a new name, and both default branches keep throwing IllegalArgumentException, so anything that catches that type still does.

Another route the code suggests is to let the reader fail on its own, for example by calling nextDouble in parseFloat's default branch and relying on the reader's exception. That would change the exception type callers see and would still not say that a one-element array was also acceptable. A second idea is adding explicit shape checks to parseColor before beginArray. I am leaving parseColor's behaviour alone: its failures already come from the reader itself, which reports its own expectation, and changing the exception type there is outside what the task asks. parseColor gets documentation only.

The helper receives the token explicitly rather than peeking again. In parseFloat the token is already in a local variable, so passing it avoids a redundant peek. In parsePoint the default branch already calls reader.peek() to build its message, so it keeps doing so and passes the result in. Peeking twice on the same position returns the same token and consumes nothing, so either way the reader state at the throw is unchanged from today.

Take a concrete input: a point written as the string "10,20" in a position that parsePoint reads. Today the exception message is "Unknown point starts with STRING". With the new text it reads "Unable to parse point at " followed by the reader's path, then ": expected an [x, y] array, an object with x and y members, or x and y numbers inside an array the caller has opened, found STRING". Similarly a null where parseFloat expects a number currently gives "Unknown value for token of type NULL" and will give "Unable to parse number at " plus the path, then ": expected a number or an array starting with a number, found NULL".

Edge cases are few because nothing is parsed differently. Inputs that succeed today take exactly the same branches and return the same PointF, float, color int or list, so the lines that call parsePoint with a scale and parseFloat on a reader keep returning what they return now. The only observable difference is the message string on the two IllegalArgumentException paths. getPath is a plain accessor on the reader and does not move its position, so calling it inside an error path cannot disturb anything; and since the exception is thrown immediately the reader is abandoned anyway.

The comments have to be accurate about the reader contract. For parsePoint I will spell out that the array and object forms are consumed completely, while the bare-number form consumes the remaining elements of the open array but leaves the closing bracket to the caller. For parsePoints I will say it expects an outer array of [x, y] arrays, consumes the whole outer array, and stops at the first element that is not itself an array, which is what the peek condition in its loop does. For parseFloat I will note that only the first element of an array is used.

A class-level comment ties it together: what value shapes live here, that each parser leaves the reader just past the value, and that unsupported shapes produce an IllegalArgumentException naming the path, the token found and the accepted forms. That last sentence is true only for parsePoint and parseFloat, so I will word it around those two rather than claim it for every method.

A test should pin down the new message for both branches: feed parseFloat a reader positioned on a string and assert the message contains "number", the reader path and "found STRING"; feed parsePoint a boolean and assert the message contains "point" and "found BOOLEAN". It should also confirm that valid inputs, such as [1, 2] with scale 2 yielding (2, 4) and [0.5] through parseFloat yielding 0.5, are unchanged.

@@ -11,9 +11,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Parses the small JSON value shapes used throughout an animation file: colors, points and
+ * plain numbers. Each parser leaves the reader positioned just after the value it consumed.
+ * When {@link #parsePoint} or {@link #parseFloat} meet a value of an unsupported shape, the
+ * thrown {@link IllegalArgumentException} names the JSON path of that value, the token found
+ * there and the shapes that would have been accepted.
+ */
 public class JsonValueParser {
   public static final JsonReader.Options X_Y_NAMES = JsonReader.Options.of("x", "y");
 
+  /**
+   * Parses a color written as an array of red, green and blue components in the range 0 to 1.
+   * Each component is multiplied by 255 and truncated. Any further elements, such as an alpha
+   * component, are skipped; the returned color is always fully opaque.
+   */
   @ColorInt
   public static int parseColor(JsonReader reader) throws IOException {
     reader.beginArray();
@@ -27,6 +39,14 @@
     return Color.argb(255, r, g, b);
   }
 
+  /**
+   * Parses a point and multiplies both coordinates by {@code scale}. Three shapes are accepted:
+   * an {@code [x, y]} array, whose extra elements are ignored; an object with {@code "x"} and
+   * {@code "y"} members, each read with {@link #parseFloat}; or bare x and y numbers inside an
+   * array the caller has already opened. The first two shapes are consumed completely. For the
+   * bare-number shape the remaining elements are skipped, but the closing bracket is left for
+   * the caller to consume.
+   */
   public static PointF parsePoint(JsonReader reader, float scale) throws IOException {
     switch (reader.peek()) {
       case BEGIN_ARRAY:
@@ -65,10 +85,16 @@
         }
         return new PointF(x2 * scale, y2 * scale);
       default:
-        throw new IllegalArgumentException("Unknown point starts with " + reader.peek());
+        throw unexpectedValue(reader, reader.peek(), "point",
+            "an [x, y] array, an object with x and y members,"
+                + " or x and y numbers inside an array the caller has opened");
     }
   }
 
+  /**
+   * Parses a number written either plainly or as the first element of an array. Any further
+   * array elements are skipped and the array is consumed completely.
+   */
   public static float parseFloat(JsonReader reader) throws IOException {
     JsonReader.Token token = reader.peek();
     switch (token) {
@@ -83,10 +109,22 @@
         reader.endArray();
         return val;
       default:
-        throw new IllegalArgumentException("Unknown value for token of type " + token);
+        throw unexpectedValue(reader, token, "number",
+            "a number or an array starting with a number");
     }
   }
 
+  private static IllegalArgumentException unexpectedValue(
+      JsonReader reader, JsonReader.Token found, String what, String expected) {
+    return new IllegalArgumentException("Unable to parse " + what + " at " + reader.getPath()
+        + ": expected " + expected + ", found " + found);
+  }
+
+  /**
+   * Parses an array of {@code [x, y]} arrays into points scaled by {@code scale}. Reading stops
+   * at the first element that is not itself an array, and the outer array is consumed
+   * completely.
+   */
   public static List<PointF> parsePoints(JsonReader reader, float scale) throws IOException {
     List<PointF> points = new ArrayList<>();
 
